Decoding a Response selects the cellular-standalone serializer only when "dat"."conn" equals the CELLULAR_STANDALONE label exactly. A value that differs only in letter case or surrounding whitespace falls through to StatusResponse. The label should match regardless of case and padding so standalone responses are still recognised.

Today `e` reads the root element, takes "conn" inside "dat", and sets `isStandalone` from `Intrinsics.a(command, StatusData.MowerConnectivity.CELLULAR_STANDALONE.getLabel())`. That is a strict equality test. A missing "conn" or one with no primitive leaves `command` null, which correctly gives false. But a connectivity value that spells the label in different case, or carries a stray space, also gives false. Such a response is then handed to `StatusResponse.Companion.serializer()` with no error at all. The serializer choice is this class's whole job, so a brittle string test here quietly produces the wrong response type for a standalone device.

I want the comparison to ignore letter case and leading or trailing whitespace on both sides. I'll put it in a small private static helper next to the other methods rather than inline. That keeps `e` readable and gives the null case one obvious home. I considered normalising only `command`, but trimming the label as well costs nothing. A null label gives false instead of throwing, which is the same result `Intrinsics.a` gives for a null against a non-null value. I'm not loosening anything else: a missing "dat" still throws "Data field missing", the root object is still what gets decoded, and `serialize` still picks by runtime type. No protocol or stored format changes, because this only widens which incoming strings count as a match.

For example, if "conn" holds exactly the label, both the old and new code pick `StandaloneResponse.StandaloneResponseSerializer.INSTANCE`. If "conn" holds the label in lower case with a trailing space, the old code yields false and decodes via StatusResponse. The new code yields true and decodes via the standalone serializer. If "conn" is absent, `command` is null and both versions choose StatusResponse.

The header comment describes the check as `Intrinsics.a` being true, so it has to describe the looser match instead. Tests should cover an exact match, a case-shifted value, a padded value, a missing "conn", and an unrelated value that must still go to StatusResponse.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes Response values by delegating to one of two concrete serializers. Decoding
  * works only on a k.a.e0.m_2 decoder: it reads the root element, takes the "conn" entry inside
- * "dat", and uses StandaloneResponse's serializer when Intrinsics.a of that text and the
- * CELLULAR_STANDALONE label is true, else StatusResponse's. The chosen serializer then decodes the
+ * "dat", and uses StandaloneResponse's serializer when that text matches the CELLULAR_STANDALONE
+ * label, ignoring letter case and surrounding whitespace, else StatusResponse's. The chosen
+ * serializer then decodes the
  * whole root. Encoding picks the serializer from the value's runtime type.
  */
 package app.command.payloads;
@@ -76,13 +77,26 @@
           }
         }
 
-        isStandalone = Intrinsics.a(command, StatusData.MowerConnectivity.CELLULAR_STANDALONE.getLabel());
+        isStandalone = isStandaloneConnectivity(command);
       }
       k.a.i_2 deserializer = isStandalone ? StandaloneResponse.StandaloneResponseSerializer.INSTANCE : StatusResponse.Companion.serializer();
       // rootJson, not data, is passed on, so both concrete serializers see the whole object
       // including "dat".
       return (Response) ((k.a.e0.m_2) decoder).b().a(deserializer, rootJson);
     }
+  }
+
+  // Matches the connectivity value against the CELLULAR_STANDALONE label ignoring letter case and
+  // surrounding whitespace; a null value or label never matches.
+  private static boolean isStandaloneConnectivity(String command) {
+    if (command == null) {
+      return false;
+    }
+    String label = StatusData.MowerConnectivity.CELLULAR_STANDALONE.getLabel();
+    if (label == null) {
+      return false;
+    }
+    return command.trim().equalsIgnoreCase(label.trim());
   }
 
   public void serialize(k.a.g_2 encoder, Response value) {
